Selecting images for an effect can go straight on to video creation with no images at all. If the done button is pressed before the effect's slot ratios have loaded, or the effect yields no slots (a missing folder or an unreadable system_log), zero selected equals zero needed and the empty list goes ahead. Done should refuse in these cases, and the user should be told when the effect has no slots.

In multi mode, onClickDoneButton proceeds whenever imageArray.size() equals aspectRatioArray.size(). That test only means "every slot is filled" once the slot list is known and non-empty. aspectRatioArray starts empty and is filled by GetDataAsync in the background. Until doInBackground adds the first ratio, its size is 0, and it stays 0 for good if the asset folder does not exist, holds no system_log, or the parse throws before any ratio is added. The catch block only prints the stack trace. In all of those states a tap on done compares 0 with 0 and calls checkAndOpenCreateVideoActivity with an empty imageArray. That is probably not something the video step is built to handle.

Two examples. Suppose the folder for the effect's asset name is missing. Today onPostExecute shows "Selected images : (0/0)", every grid tap is ignored because imageArray.size() != aspectRatioArray.size() is false, nothing explains why, and done hands over an empty list. After the change, loading still ends with "(0/0)", but a toast says the images for this effect could not be loaded, and done shows "This effect has no images to select" and stays put. Now take a good effect with three ratios and a done press before the task has read any ratio. Today it goes ahead with nothing. After the change it shows a short "please wait" message. Once loading is done, the same press gives the existing "Please select 3 images" toast.

The done handler cannot tell "still loading" from "loaded, but empty" by looking at aspectRatioArray alone. So I add a boolean, isAspectRatioLoaded, that onPostExecute sets. Both the write and the read happen on the main thread, so it needs no synchronisation. I keep it package-private like the neighbouring fields and declare it next to the done handler, which is its only reader. I considered checking AsyncTask's status instead, but the task instance is never kept in a field. Holding on to it just for this would mean touching onCreate as well, and it would still not cover the loaded-but-empty case.

Single mode is untouched. The done branch is still skipped when isSelectingOneImage is true, and the flag is never consulted there, so it staying false is harmless. The automatic hand-off in handleCropResult needs no guard. It runs only after a crop, and startCrop returns early when aspectRatioArray is empty, so imageArray cannot reach a size of 0 there. The existing "Please select N images" message and the path that proceeds when all slots are filled behave exactly as before once loading has finished with at least one ratio.

A test should cover three cases. First, done pressed before onPostExecute must not open video creation. Second, an effect whose folder is missing, or whose system_log has no "aspect" entries, must end loading with the toast and a done button that refuses. Third, an effect with N ratios must still advance after N crops, whether through done or automatically.

@@ -269,12 +269,22 @@
         finish();
     }
 
+    /**
+     * Set by GetDataAsync once the slot ratios are read; until then aspectRatioArray is empty
+     * only because it is still loading.
+     */
+    boolean isAspectRatioLoaded = false;
+
     @OnClick(R.id.cv_done)
     public void onClickDoneButton() {
-        // In single mode the done button has no effect; otherwise it proceeds only when every slot
-        // has an image.
+        // In single mode the done button has no effect; otherwise it proceeds only when the ratios
+        // are loaded, the effect has at least one slot and every slot has an image.
         if (!isSelectingOneImage) {
-            if (imageArray.size() == aspectRatioArray.size()) {
+            if (!isAspectRatioLoaded) {
+                Toast.makeText(this, "Please wait, loading the effect", Toast.LENGTH_SHORT).show();
+            } else if (aspectRatioArray.size() == 0) {
+                Toast.makeText(this, "This effect has no images to select", Toast.LENGTH_SHORT).show();
+            } else if (imageArray.size() == aspectRatioArray.size()) {
                 checkAndOpenCreateVideoActivity(effectClass, imageArray);
             } else {
                 Toast.makeText(this, "Please select " + aspectRatioArray.size() + " images", Toast.LENGTH_SHORT).show();
@@ -320,9 +330,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            isAspectRatioLoaded = true;
             // Runs on the main thread after loading; e.g. three ratios show Selected images :
             // (0/3).
             imageCountTextView.setText("Selected images : (0/" + aspectRatioArray.size() + ")");
+            // With no slot read, e.g. a missing folder or an unreadable system_log, tell the user
+            // instead of leaving every tap silently ignored.
+            if (aspectRatioArray.size() == 0) {
+                Toast.makeText(SelectImageActivity.this, "Unable to load images for this effect", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
